Login results go astray when two login attempts are under way at once. A response reaches whichever caller asked last, so the earlier caller may never hear back and the later one may hear twice. A late failure of an abandoned attempt also resets the login flags of a user who has since logged in. Every caller should get the result of its own request, and a result arriving after a newer attempt has logged in should change neither session, push settings nor screen. A login started without a callback should also work when it is the first one.

The trouble starts in getInstance. It keeps one static LoginCallback and overwrites the callback field inside it on every call, then hands the same object back. LoginHelper passes the result straight to send in two places, so two requests under way together hold the same object. By the time either response arrives, that object knows only the callback that was passed last. The class comment admits this openly, but it describes a defect and not a feature that anyone would want to rely on.

Take callers a and b, where a logs in first and b starts before a has its answer. Under the present lines getInstance(a) and getInstance(b) return the same instance, and its callback is b. When the response for a arrives, b.onSuccess runs with data from a request it never made. When the response for b arrives, b.onSuccess runs again. Caller a hears nothing, so whatever it does on completion, probably hiding a progress indicator, never happens.

The obvious cure is to give every request its own wrapper. The callback can then be final, set in the constructor and never replaced. I considered keeping the shared object and a queue of callbacks inside it, but onSuccess and onError receive only the data or an error code and message. Nothing in them says which request they belong to, and responses need not arrive in the order of sending. Only a separate object per request ties a response to its caller reliably.

Separate wrappers alone do not settle the second half of the problem, which is what a late result does to global state. onError ends by calling setLoggedIn(false) and setMode(0) unconditionally. Suppose b succeeds, so its user goes into SessionCache and the mode becomes 1, and then the older request for a fails. Today the flags are reset, while the user that b stored is not touched by onError. The app is left with a logged-in user in the cache and flags that say otherwise.

To tell such a late result from one that matters, I number the attempts. The constructor takes the next number from a static counter, and onSuccess records the number of its attempt once it has stored a user. A result is overtaken when its own number is lower than the recorded one. In the example a is attempt 1 and b is attempt 2. After b succeeds the recorded number is 2, so when a fails, 1 < 2 holds, a.onError still runs, and the flags keep describing the login of b.

A simpler rule would be that only the newest attempt counts, whatever became of it. I reject that because it loses good logins. If a succeeds while b is still waiting, and b later turns out to have a wrong password, ignoring a would have thrown away a valid session for nothing. With my rule a is applied, since the recorded number is still 0 at that moment. If b then fails, the flags are reset exactly as they are now, because 2 < 1 is false. I leave that outcome alone.

A late success needs the same treatment as a late failure. If b is logged in and the response for a then arrives with a different user, the present code would store that user over the one from b and choose a screen again. With the condition placed on the block that follows the cast, an overtaken success notifies its caller and goes no further. The caller's callback has to run even then, because it is waiting for its own request, and staying silent would bring back the first problem in another form.

The branch at the top of getInstance compares the argument with the static instance, and its purpose is to stop the object from becoming its own delegate. With no static instance that comparison has nothing to compare with, but the hazard survives in a milder form: wrapping a wrapper would store the session twice for one response. So I test for LoginCallback and build a fresh wrapper around the inner callback. A new object is better than returning the old one, since a callback that is sent again is a new attempt and deserves a new number.

That same comparison hides a small trap. Before any login has been made the static instance is null, so getInstance(null) finds null equal to null and returns null. The request is then sent with no callback at all, and nothing in this class can store the session when it succeeds. Only after a call with a non-null callback has created the instance does getInstance(null) return a working wrapper. In the new form a null argument always yields a wrapper, and the null checks already around the caller's callback cover the rest.

I keep the name getInstance although it no longer returns a shared object, because LoginHelper calls it and renaming gains little. A comment there says what it now does. The signature stays as it is too. A pleasant side effect is that this class no longer holds the last caller's callback in a static field, so a callback that refers to an activity is not kept alive by it after the request is finished.

The counters are plain static ints. Responses lead to screen changes, so they are probably delivered on the main thread, and requests probably start from there as well; that still has to be checked against the network layer. The recording happens only for a response with a user. One without a user stores no session, so it must not make older attempts look overtaken. A null response still does nothing beyond notifying its caller.

A test should pin down the pairing first: two wrappers from getInstance, answered in reverse order, each reach their own callback once. Next come the late results after a newer success, one failure and one success, checking that flags and stored user remain those of the newer login. An older success followed by a newer failure should still reset the flags. Finally, getInstance(null) as the very first call must return an object, and passing a wrapper back in must notify the inner callback just once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's login callback so that each successful login, by any method, also stores the
  * session and push credentials, switches push topics to the logged-in set and moves the user to
- * the right screen. LoginHelper passes its requests one shared instance from getInstance, and each
- * call to getInstance replaces the callback inside it. On success the wrapped callback runs first,
- * then the session is stored, then navigation is chosen by the top activity. On error the wrapped
- * callback runs, then the login flags are reset.
+ * the right screen. LoginHelper gets a separate instance from getInstance for each request it
+ * sends. On success the wrapped callback runs first, then the session is stored, then navigation
+ * is chosen by the top activity. On error the wrapped callback runs, then the login flags are
+ * reset. A result that arrives after a newer attempt has logged in is overtaken: it still reaches
+ * its own caller, but changes neither the session, the push settings, the flags nor the screen.
  */
 package com.netease.gacha.module.login.presenter;
 
@@ -27,31 +28,39 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Because one instance is shared, a response is handed to whichever caller callback was passed
- * most recently.
+ * One instance serves one request, so a response always goes to the callback passed with that
+ * request. Attempts are numbered in the order of the getInstance calls, which tells a result that
+ * still matters from an overtaken one. The counters are plain fields, as requests are expected to
+ * be sent, and their results delivered, on the main thread.
  */
 class LoginCallback implements ResultCallback {
-	private static LoginCallback instance = null;
-	private ResultCallback callback;
+	// Number of the most recent attempt; the first one is 1
+	private static int lastAttempt = 0;
+	// Number of the newest attempt that has logged a user in; 0 while there is none
+	private static int loggedInAttempt = 0;
+
+	private final ResultCallback callback;
+	private final int attempt;
 
 	private LoginCallback(ResultCallback callback) {
 		this.callback = callback;
+		this.attempt = ++lastAttempt;
 	}
 
-	// A single shared instance; each call swaps in the wrapped callback
+	// A new instance for each call, so that requests under way together keep their own callbacks
 	public static LoginCallback getInstance(ResultCallback callback) {
-		// Passing the singleton itself returns it unchanged; storing it as its own delegate would
-		// make onSuccess call itself without end.
-		if (callback == instance) {
-			return instance;
-		} else {
-			if (instance == null) {
-				instance = new LoginCallback(null);
-			}
+		// A callback that is already wrapped is unwrapped first, since wrapping it twice would
+		// store the session twice for one response. Sending it again counts as a new attempt.
+		if (callback instanceof LoginCallback) {
+			return new LoginCallback(((LoginCallback) callback).callback);
+		}
 
-			instance.callback = callback;
-			return instance;
-		}
+		return new LoginCallback(callback);
+	}
+
+	// True once an attempt that was started after this one has logged a user in
+	private boolean isOvertaken() {
+		return attempt < loggedInAttempt;
 	}
 
 	@Override
@@ -63,9 +72,10 @@
 		}
 
 		// Every request that sends through this class must deliver a LoginModel, or this cast
-		// throws; a null response only notifies the caller.
+		// throws; a null response only notifies the caller. So does an overtaken one, which would
+		// otherwise replace the user of the newer login.
 		LoginModel resp = (LoginModel) data;
-		if (resp != null) {
+		if (resp != null && !isOvertaken()) {
 			if (resp.getUser() != null) {
 				SessionCache.setLoginUser(resp.getUser());
 				AppSettings.setPushSignature(resp.getSignature());
@@ -74,6 +84,8 @@
 				// Mode 1 is the value checkLoginAndExit sets when a token is valid, and onError
 				// and logout put 0 back.
 				AppSettings.setMode(1);
+				// From here on, results of older attempts leave the session and settings alone.
+				loggedInAttempt = attempt;
 				AppSettings.setFirstLaunch(resp.isFirstLogin());
 				// Moves push from the unknown topic to the known and user topics;
 				// LoginHelper.logout does the reverse.
@@ -109,8 +121,11 @@
 			this.callback.onError(code, errMsg);
 		}
 
-		// Runs after the caller's onError, so the caller still sees the previous login flags.
-		AppSettings.setLoggedIn(false);
-		AppSettings.setMode(0);
+		// Runs after the caller's onError, so the caller still sees the previous login flags. Once
+		// a newer attempt has logged in, the flags describe that login and are left as they are.
+		if (!isOvertaken()) {
+			AppSettings.setLoggedIn(false);
+			AppSettings.setMode(0);
+		}
 	}
 }
